createNumberViews always returns its digit images in string order. In an Arabic locale, a row that lays its children out right to left therefore shows the number backwards. Callers need a way to ask for views that read correctly there, while existing calls keep today's order.

createNumberViews turns the string into characterArray and builds one ImageView per character, first to last. That order is right for a row that runs left to right. Under Arabic, a horizontal container that follows the layout direction puts its first child at the right edge, so a number placed there child by child reads backwards. The function gives a caller no way to avoid this short of reversing the returned list itself.

I want the mirroring to be opt-in, through a trailing mirrorForArabic parameter that defaults to false. Doing it unconditionally would break any caller whose container is pinned to left-to-right, and the function cannot know which container its views end up in. GiftFloatBarrageView calls createNumberViews from Kotlin, so its call still compiles and keeps its order until someone opts in. Whether its row actually mirrors still has to be checked. A Java caller, if there is one, would have to pass the new argument explicitly.

Reversing characterArray before the loop is enough, because each image is chosen from its character alone. For "1.5" the present lines give the images 1, dot, 5, which a right-to-left row shows as 5.1. With the option on and an Arabic locale, the list is 5, dot, 1, and the same row shows 1.5. With the option off, or in any other locale, the list stays 1, dot, 5. I read the locale from the application context, since the context parameter is nullable.

An empty string or a single character comes out the same either way. The list size still equals number.length, but the comment that promises string order is no longer always true, so it has to change too. A test should pin the order for "1.5" with the option on under Arabic, on under English, and left at its default under Arabic.

@@ -43,7 +43,10 @@
         number: String,
         context: Context?,
         imageType: GiftImageType,
-        height: Int
+        height: Int,
+        // Set this when the views go into a row that runs right to left under Arabic. The
+        // characters are then added last to first, so the number still reads correctly.
+        mirrorForArabic: Boolean = false
     ): ArrayList<ImageView> {
 
         // Clearing first keeps the table at exactly 11 entries, so index 10 is always the dot of
@@ -114,6 +117,15 @@
         val imageList: ArrayList<ImageView> = ArrayList()
         val characterArray = number.toCharArray()
 
+        // 阿拉伯语环境下按需反转字符顺序
+        if (mirrorForArabic) {
+            // The locale comes from the application context, because `context` may be null.
+            val config: Configuration = CommonUtils.getAppContext().resources.configuration
+            if (Locale("ar").language == config.locale.language) {
+                characterArray.reverse()
+            }
+        }
+
         // 默认尺寸处理
         val size = if (height == 0) 15 else height
 
@@ -140,7 +152,8 @@
 
                 }
             }
-            // Views are kept in string order, one per character, so the list size always equals
+            // Views are kept in string order, or in reverse when mirrored for Arabic. There is
+            // one per character either way, so the list size always equals
             // `number.length`.
             imageList.add(imageView)
         }
